An IPSec result carries the name of the resource it concerns, but not what kind of resource that is. Its printed form always says `connectionName`, so a certificate result reads as if the certificate file were a connection, which misleads anyone reading the output.

Whoever creates a result should be able to state whether the name belongs to a connection or a certificate. Code holding the result should be able to ask for that, and a certificate should print under `certificateName`. Results created the way they are today must keep their current values and text, and should report the kind as unspecified.

The result holds two pieces of data of its own, a resource name and an HMC number, and `toString` prints both. The name is printed with the fixed text `connectionName = `, whatever was passed in. The comment above that line already admits that the label does not follow from the content, so this is a known awkwardness.

It matters because the service agent really does use the class for both kinds. It creates results with a `certificate` value in the name position, and others with `connectionFile` or `connectionFile.getName()`. All of them go through the same four-argument constructor, and after that nothing in the object tells them apart. The reader of the printed text gets a definite statement, and for certificates it is the wrong one.

Take a certificate result built as `new NIIPSecResultImpl (true, 0, "site.pem", 1)`. Today the part after the superclass text is `: NIIPSecResultImpl[ connectionName = site.pem, HMC = 1 ] `. If the creator passes `RESOURCE_CERTIFICATE` ahead of the name through the new constructor, the same part becomes `: NIIPSecResultImpl[ certificateName = site.pem, HMC = 1 ] `. The four-argument call still yields the first text, character for character.

The cheapest fix would be to change the label to something neutral such as `resourceName`. I decide against it for two reasons. It alters the text of every existing result, and something may well be matching on that text. It also only hides the question: the reader still could not tell a connection from a certificate, and code holding the result could not either.

Guessing the kind from the name, for instance from a file extension, is the other tempting route. These lines state no naming convention, and a wrong guess would bring back exactly the misleading label I want to get rid of. The creator of the result knows the kind for certain, so the creator should say it.

So I add a `resourceType` with three values: unspecified, connection and certificate. The unspecified value is needed because existing callers pass certificates through the four-argument constructor. Reporting those as connections through an accessor would turn a loose label into a false answer. I make it 0, which is also what the field holds when nobody sets it, so the two constructors that take no name need no new code, only an updated comment.

I use plain int constants and not an enum mainly because of that default. Results are probably serialized on their way between NI and its clients, and a stream written without the field would leave it at 0, which is the unspecified value and prints as before. An enum field would come back as null there and need special handling. This relies on the class having a fixed `serialVersionUID`, which I want to confirm before I depend on it. The price of an int is that a caller can pass a number that is none of the three; such a value is kept as given and prints under `connectionName`, which I find acceptable for an acknowledgement object that should not start throwing.

The new constructor takes the type before the name, not at the end. Placed last, it would sit next to `hmc`, two ints side by side, and swapping them would compile silently. With the String between them, the order is harder to get wrong. Having five parameters, it cannot be confused with the existing constructors, so present calls resolve as they do now. The four-argument constructor hands over to it with `RESOURCE_UNSPECIFIED`, which keeps the field assignments in one place.

The accessor `getResourceType` sits on the implementation class. I leave the `NIIPSecResult` interface alone, since extending it would affect any other implementor and is a decision for its own change. The implementation is already a useful place for it: the service agent casts list entries to `NIIPSecResultImpl` and builds replacement results from their name and HMC number, so it can carry the type along in the same way once it starts supplying one.

Nothing changes in the agent's output by itself. Its certificate calls keep printing `connectionName` until they move to the new constructor, and that is deliberate: the existing calls must keep their text. The comment in `toString` therefore has to say that the old label remains for results without a type. The class description also needs correcting, because it claims that the implementation holds no data in particular, which is not true even of the present fields.

A test should pin down the compatibility side first: the two-, three- and four-argument constructors all report `RESOURCE_UNSPECIFIED`, and their text still contains `connectionName = `, with `null` as the name for the first two. Then it should cover the new constructor with both named types, checking the label, the type, the name and the HMC number. Distinct numbers for type and HMC, such as certificate with HMC 1, make sure that the two ints are not crossed on the way in.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to product the results of IPSec operation calls. This instance
- * is used for ack results and the implementation does not hold any data in particular.
+ * is used for ack results. It can carry the HMC number together with the name and the type
+ * of the IPSec resource concerned.
  */
 public class NIIPSecResultImpl 
 extends NIResultImpl implements NIIPSecResult {
@@ -21,6 +22,25 @@
     private int    hmc;
 
     /**
+     * Resource type of a result whose creator did not state one. This has to stay 0, the
+     * value of a field that was never set.
+     */
+    public static final int RESOURCE_UNSPECIFIED = 0;
+    /**
+     * The resource name is the name of an IPSec connection.
+     */
+    public static final int RESOURCE_CONNECTION  = 1;
+    /**
+     * The resource name is the name of an IPSec certificate.
+     */
+    public static final int RESOURCE_CERTIFICATE = 2;
+
+    /**
+     * One of the RESOURCE_ constants.
+     */
+    private int    resourceType;
+
+    /**
      * This constructor is only used by NI in order to setup an instance
      * with the operation results. NI clients will <b>NOT</b> use this constructor at all.
      * 
@@ -28,7 +48,8 @@
      * @param code                 Return code for instance.
      */
     public NIIPSecResultImpl (boolean successful, long code) {
-        // resourceName stays null and hmc stays 0 with this constructor.
+        // resourceName stays null, hmc stays 0 and resourceType stays RESOURCE_UNSPECIFIED
+        // with this constructor.
         super (successful, code);
     }
 
@@ -42,7 +63,8 @@
      */
     public NIIPSecResultImpl (boolean successful, long code, int hmc) {
         super (successful, code);
-        // resourceName stays null with this constructor.
+        // resourceName stays null and resourceType stays RESOURCE_UNSPECIFIED with this
+        // constructor.
         this.hmc = hmc;
     }
 
@@ -57,7 +79,23 @@
      */
     public NIIPSecResultImpl (boolean successful, long code, 
     		String resourceName, int hmc) {
+        this (successful, code, RESOURCE_UNSPECIFIED, resourceName, hmc);
+    }
+
+    /**
+     * This constructor is only used by NI in order to setup an instance
+     * with the operation results. NI clients will <b>NOT</b> use this constructor at all.
+     * 
+     * @param successful           Flag for success or failure
+     * @param code                 Return code for instance.
+     * @param resourceType         Type of IPSec resource, one of the RESOURCE_ constants
+     * @param resourceName         Name of IPSec resource
+     * @param hmc                  HMC number
+     */
+    public NIIPSecResultImpl (boolean successful, long code, int resourceType,
+    		String resourceName, int hmc) {
         super (successful, code);
+        this.resourceType = resourceType;
         this.resourceName = resourceName;
         this.hmc = hmc;
     }
@@ -80,6 +118,15 @@
 	}
 
 	/**
+	 * Tells what kind of IPSec resource the resource name belongs to.
+	 * 
+	 * @return The type given at construction, or RESOURCE_UNSPECIFIED when none was given.
+	 */
+	public int getResourceType () {
+		return resourceType;
+	}
+
+	/**
      * Generates a sequential string of the entire IPSec implementation instance.
      * 
      * @return A string containing critical information for the implementation.
@@ -88,9 +135,10 @@
     public String toString () {
         StringBuffer buffer = new StringBuffer (super.toString ());
         buffer.append (": NIIPSecResultImpl[ ");
-        // The label reads "connectionName" although the field holds whatever resource name was
-        // passed in.
-        buffer.append ("connectionName = " + resourceName + ", ");
+        // Only a stated certificate gets its own label. Without a resource type the label stays
+        // "connectionName", whatever kind of name was passed in.
+        String label = (resourceType == RESOURCE_CERTIFICATE) ? "certificateName" : "connectionName";
+        buffer.append (label + " = " + resourceName + ", ");
         // The trailing space after "]" is part of the output.
         buffer.append ("HMC = " + hmc + " ] ");
         return buffer.toString ();
